On the refund form, choosing the free-text option ("其他") shows the input box but keeps whatever preset reason was selected before. If the user then applies without typing, or the box still holds earlier text, the server gets a reason that does not match the option on screen. Choosing the free-text option should take the box's current text as the reason, and an empty box should block submission.

Two paths write `refundReason`: the grid's click callback and the text watcher on `etEditReason`. For any preset index the callback sets the reason from `reasonList.get(i)` and hides the box. For index 4 it only makes the box visible and, as its own comment says, leaves `refundReason` at its previous value until the text changes. `afterTextChanged` only fires when the box's text changes, so opening the free-text option does not fire it. The reason sent therefore depends on what was tapped earlier, not on what is shown now.

Two sequences show the mismatch. The user taps "商户原因", then taps "其他", types nothing and presses apply. Today `refundReason` is still "商户原因", the `isEmpty()` check passes, and that preset goes to the server even though "其他" is highlighted and the box is empty. In the second, the user types "课程取消" under "其他", switches to "买多/买错/计划有变", then goes back to "其他". The box still reads "课程取消", since hiding it does not clear it, but the sent reason is "买多/买错/计划有变". After the fix, the first case leaves `refundReason` empty and apply shows the existing toast asking for a reason. The second sends "课程取消", which matches the screen.

The fix belongs in the index 4 branch of the click callback. Choosing the free-text option should set `refundReason` from the box right away, using the same `getText().toString().trim()` the watcher uses, so both paths read the text the same way. I considered resolving the reason only at submission, by checking whether the box is visible inside `onViewClicked`. That would split the "current reason" between a field and a view state, and `courseRefundReceipt` reads the field directly. Keeping the field correct whenever the selection changes keeps the existing "last action wins" design and matches the file's header description. The watcher stays as it is. It only fires while the box is visible and the free-text option is active, so it still overwrites correctly as the user types.

One comment elsewhere becomes false. In `onViewClicked` the comment says an empty reason can arise only after the box was typed in and cleared. It can now also arise by choosing the free-text option while the box is empty, so that comment needs correcting. The toast text, the `isClick` check and the request fields stay as they are. The initial value `reason[0]` is untouched, so applying with no tap at all still sends the first preset. Callers that start the screen through `startActivity` are unaffected.

A test should pick a preset, then the free-text option with an empty box, press apply, and assert that no request goes out and the prompt appears. A second test should type text, switch to a preset, switch back to the free-text option, and assert that the typed text is the reason submitted. A third should confirm that a plain preset tap still sends that preset's label.

@@ -117,11 +117,14 @@
             public void onclick(View v, int i) {
                 isClick = true;
                 mAdapter.setClickPosition(i);
-                // Choosing the free-text entry only reveals the input and leaves refundReason at
-                // its previous value until the text changes. Any other entry sets the reason and
-                // hides the input.
+                // Choosing the free-text entry reveals the input and takes whatever it already
+                // holds as the reason, so a preset picked earlier is never sent under the
+                // free-text option. An empty box leaves refundReason empty until the user types,
+                // and the text watcher keeps it current from then on. Any other entry sets the
+                // reason and hides the input.
                 if (i == 4) {
                     etEditReason.setVisibility(View.VISIBLE);
+                    refundReason = etEditReason.getText().toString().trim();
                 } else {
                     refundReason = reasonList.get(i);
                     etEditReason.setVisibility(View.GONE);
@@ -171,8 +174,8 @@
 
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
-        // An empty reason shows a prompt instead of sending. It can arise only after the free-text
-        // box has been typed in and then cleared.
+        // An empty reason shows a prompt instead of sending. It arises when the free-text entry is
+        // chosen while its box is empty, or after the box has been typed in and then cleared.
         if (refundReason.isEmpty() || !isClick){
             ToastUtils.makeText("请选择退款原因，或在输入框中填写原因");
             return;
